Granting a rank to several players means typing /rank grant once per player. Worse, if a staff member lists more than one name, only the first is used. The others are silently ignored, and the reply still looks like a success.

/rank grant should accept any number of player names after the rank. Each name should be granted in turn, online or offline. The reply should say which players received the rank and which names could not be found. The single-player form and its replies must behave exactly as they do today.

The grant branch of the command reads `args[1]` as the rank and `args[2]` as the player, and never looks at anything beyond. The argument check is `args.length < 3`, so a command such as "/rank grant Admin Bob Alice" passes it. The rank lookup succeeds and Bob is resolved. Bob gets the rank, and the sender sees the usual `SetValueMessage` with "That player's rank". Alice is dropped without a word. The sender has no hint that half the command did nothing, and the usage line "/rank grant <Rank> <Player>" in both the usage reply and the help list gives no warning either. That is the gap: the command reads like it supports a list, and quietly doesn't.

Today the per-player work sits inline in the switch. It first tries the online lookup through `playerManager.getPlayer(args[2])`. If that finds someone, it sets the rank on the live record and builds a dashless UUID from `getUUID()`. Otherwise it asks `playerManager.getUUID(args[2])`, which can return the sentinel texts "error" or "invalid name". Both sentinels are compared case-insensitively, and only a real UUID reaches `playerManager.setRank`. This logic is fine for one player. The problem is that it is written for exactly one and tied to the literal index 2.

To grant several players I need to run that exact resolution once per name. The cleanest way is to lift it into a private helper that takes a name and a `Rank` and returns whether the name resolved. The online-first order stays, as do the live `setRank` call, the dash stripping, the sentinel checks and the final store by UUID. The helper does no messaging at all; the caller decides what to say. That keeps the resolution rules in one place, so the single-player and multi-player paths cannot drift apart.

I also considered keeping the inline block and wrapping it in a loop over `args`. But the block sends its own success and error messages, so a loop would produce one reply per name. With a handful of names that is noisy and hard to read. The messages also reuse "That player's rank" and "That player does not exist", which read oddly when repeated. Pulling the messaging out of the resolution code is what makes a readable summary possible.

The single-player case must not change at all, because staff are used to it. So when `args.length == 3` the branch calls the helper once. It then sends exactly the current `SetValueMessage("That player's rank", args[1], rank4.getColor())` on success or `ErrorMessage("That player does not exist")` on failure, and returns. For "/rank grant Admin Bob" with Bob online, both today and afterwards Bob's live record and his stored rank become Admin and the reply is the same. For "/rank grant Admin Nobody", where the offline lookup returns "invalid name", both versions reply "That player does not exist" and store nothing.

With more than three arguments the branch walks `args` from index 2 to the end. Each name that resolves goes into a granted list and each that does not goes into a missing list. Afterwards it sends at most two messages. One is a `SetValueMessage` whose label is "The rank of " followed by the granted names joined with ", ", paired with the rank name and colour exactly as the single reply does. The other is an `ErrorMessage` naming the players that could not be found. If every name fails, only the error appears; if every name succeeds, only the confirmation appears. For "/rank grant Admin Bob Alice", where Bob is online and Alice resolves offline, the reply is a single confirmation for "Bob, Alice" with Admin, and both UUIDs get Admin stored. Today only Bob would be changed.

Repeated names deserve a thought. "/rank grant Admin Bob bob" would otherwise resolve the same player twice. With an online player that means two `setRank` calls on the live record and two stores, and the name would be listed twice in the reply. I track the lowercased names already handled in a `HashSet` and skip any name whose `add` returns false. Minecraft names are not case-sensitive, so lowercasing is the right key. The first spelling the sender typed is the one shown in the reply. That example, despite having four arguments, grants Bob once and reports "The rank of Bob".

The rank check stays where it is, before any player is touched. A missing rank still stops the whole command with "That rank does not exist", so nobody is partially processed. The minimum argument count stays at three, so "/rank grant Admin" still prints the usage. Only the usage text changes, to "/rank grant <Rank> <Player> [Player...]", so that it advertises the new form.

The help list entry for grant gets the same text for the same reason. The other help lines and their order stay as they are. The class header comment describes grant as working on "a player", which becomes untrue, so I reword it to say one or more players and mention that unresolved names are reported. The inline comments about the online lookup, the dash stripping and the sentinel strings move into the helper with the code they describe. The remark that online players "always reach the else branch" no longer fits a helper that returns a boolean, so it becomes a note that a real UUID never equals either sentinel and so is always stored.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported below the existing Bukkit import. `String.join` is standard. I call `playerManager.getPlayer` with a plain string and `playerManager.getUUID` and `playerManager.setRank` exactly as the branch already does, just with a different argument. Nothing on `PlayerManager` or `Rank` is assumed beyond what the file already uses.

The variables removed from the switch, `p` and `uuid`, only lived in the grant case. The new locals `seen`, `granted`, `missing`, `i` and `name` do not clash with names declared in other cases of the same switch, such as `rank`, `color`, `power` or `prefix`. The single-player path returns instead of breaking, which matches how the other branches already leave early. Nothing follows the switch in `execute`, so return and break behave the same there.

Order matters only slightly. Names are processed left to right, and both lists keep that order, so the reply mirrors what was typed. A name that fails does not stop the others. One mistyped name in a list of five still lets the other four through, and the error tells the sender exactly which one to retry.

A test should pin down four things. "/rank grant <Rank> <Name>" still produces exactly the old replies for both a valid and an invalid name. A three-name command with all names valid stores the rank for every UUID and sends one confirmation listing all three. A mix of valid and invalid names stores only the valid ones, with one confirmation and one error naming the invalid ones. Case-variant duplicates are granted once. It is also worth checking that an unknown rank with several names still replies only "That rank does not exist" and calls `setRank` for nobody.

@@ -1,9 +1,10 @@
 /*
  * Handles /rank, dispatching on its first argument to create, delete, list, recolour, re-prefix or
- * re-power ranks held by RankManager, or to grant a rank to a player. Each branch checks its
- * argument count and, where it applies, that the named rank exists before changing anything. Grant
- * works for both online and offline players by resolving a dashless UUID and storing the rank
- * through PlayerManager. Any unknown or missing sub-command prints the help list.
+ * re-power ranks held by RankManager, or to grant a rank to one or more players. Each branch checks
+ * its argument count and, where it applies, that the named rank exists before changing anything.
+ * Grant works for both online and offline players by resolving a dashless UUID and storing the rank
+ * through PlayerManager, and reports which of the named players could not be found. Any unknown or
+ * missing sub-command prints the help list.
  */
 package ms.uk.eclipse.core.commands;
 
@@ -22,6 +23,11 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankCommand extends PlayerCommand {
 
     final RankManager rankManager;
@@ -106,7 +112,7 @@
             case "grant":
 
                 if (args.length < 3) {
-                    player.message(new UsageMessage("/rank grant <Rank> <Player>"));
+                    player.message(new UsageMessage("/rank grant <Rank> <Player> [Player...]"));
                     return;
                 }
 
@@ -116,30 +122,41 @@
                     return;
                 }
 
-                // The online lookup comes first; if the player is online, the rank also changes on
-                // their live record immediately.
-                ms.uk.eclipse.core.entity.Player p = playerManager.getPlayer(args[2]);
-                String uuid;
-                if (p != null) {
-                    p.setRank(rank4);
-                    // The dashes are stripped so that online UUIDs match the 32-character form
-                    // that the offline lookup path uses.
-                    uuid = p.getUUID().toString().replace("-", "");
-                } else {
-                    // An offline name is resolved through PlayerManager, which can return the text
-                    // "error" or "invalid name" instead of a UUID.
-                    uuid = playerManager.getUUID(args[2]);
-                }
-
-                // Both sentinel strings are compared case-insensitively. A real UUID never equals
-                // either of them, so online players always reach the else branch.
-                if (uuid.equalsIgnoreCase("error") || uuid.equalsIgnoreCase("invalid name")) {
-                    player.message(new ErrorMessage("That player does not exist"));
-                } else {
-                    // The rank is stored by UUID in both cases, so it also applies to a player who
-                    // is currently offline.
-                    playerManager.setRank(uuid, rank4);
-                    player.message(new SetValueMessage("That player's rank", args[1], rank4.getColor()));
+                // A single name keeps the one-line reply; several names are each granted in turn
+                // and summarised afterwards.
+                if (args.length == 3) {
+                    if (grantRank(args[2], rank4)) {
+                        player.message(new SetValueMessage("That player's rank", args[1], rank4.getColor()));
+                    } else {
+                        player.message(new ErrorMessage("That player does not exist"));
+                    }
+                    return;
+                }
+
+                Set<String> seen = new HashSet<>();
+                List<String> granted = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                for (int i = 2; i < args.length; i++) {
+                    String name = args[i];
+                    // Repeated names are granted only once; names compare case-insensitively and
+                    // the first spelling typed is the one reported.
+                    if (!seen.add(name.toLowerCase())) {
+                        continue;
+                    }
+                    if (grantRank(name, rank4)) {
+                        granted.add(name);
+                    } else {
+                        missing.add(name);
+                    }
+                }
+
+                // At most two replies: one listing everyone who received the rank and one listing
+                // the names that could not be resolved.
+                if (!granted.isEmpty()) {
+                    player.message(new SetValueMessage("The rank of " + String.join(", ", granted), args[1], rank4.getColor()));
+                }
+                if (!missing.isEmpty()) {
+                    player.message(new ErrorMessage("These players do not exist: " + String.join(", ", missing)));
                 }
 
                 break;
@@ -223,10 +240,42 @@
                 player.message(new ChatMessage("/rank power <Rank> <Power>", CC.SECONDARY, false));
                 player.message(new ChatMessage("/rank list", CC.SECONDARY, false));
                 player.message(new ChatMessage("/rank color <Rank> <&{ColorCode}>", CC.SECONDARY, false));
-                player.message(new ChatMessage("/rank grant <Rank> <Player>", CC.SECONDARY, false));
+                player.message(new ChatMessage("/rank grant <Rank> <Player> [Player...]", CC.SECONDARY, false));
                 player.message(new ChatMessage("/rank delete <Name>", CC.SECONDARY, false));
         }
 
     }
 
+    /**
+     * Grants a rank to one player by name, whether online or offline, and returns false when the
+     * name does not resolve to a UUID. Sends no messages; the caller reports the outcome.
+     */
+    private boolean grantRank(String name, Rank rank) {
+        // The online lookup comes first; if the player is online, the rank also changes on their
+        // live record immediately.
+        ms.uk.eclipse.core.entity.Player target = playerManager.getPlayer(name);
+        String uuid;
+        if (target != null) {
+            target.setRank(rank);
+            // The dashes are stripped so that online UUIDs match the 32-character form that the
+            // offline lookup path uses.
+            uuid = target.getUUID().toString().replace("-", "");
+        } else {
+            // An offline name is resolved through PlayerManager, which can return the text "error"
+            // or "invalid name" instead of a UUID.
+            uuid = playerManager.getUUID(name);
+        }
+
+        // Both sentinel strings are compared case-insensitively. A real UUID never equals either
+        // of them, so online players are always stored.
+        if (uuid.equalsIgnoreCase("error") || uuid.equalsIgnoreCase("invalid name")) {
+            return false;
+        }
+
+        // The rank is stored by UUID in both cases, so it also applies to a player who is
+        // currently offline.
+        playerManager.setRank(uuid, rank);
+        return true;
+    }
+
 }
